The printer tab's tests never select the same USB printer a second time, although the stored() helper claims to catch a duplicate "stored by a second selection". A removed printer going back to ticket printer, and a label printer switched back to the first type, are not covered. The help test only checks that the dialog is closed after the click, never that it was showing before it. Add these cases so that removing and re-adding a printer, and switching types both ways, are shown to keep exactly one stored record with the right model and status.

The test class drives the printer tab of the peripherals hub under Robolectric. openHub attaches one fake USB printer, opens the main activity, clears the stored printers, shows the tab and waits until the unconnected grid holds one card. The tests then click through dialogs and read the result back from PrinterDao through stored(), which asserts that exactly one record exists.

The Javadoc on stored() says a duplicate "stored by a second selection" is caught there. No test makes a second selection. aFoundPrinterIsSetAsTicketPrinter selects the printer once. aSetPrinterChangesToLabelPrinterThenIsRemoved selects it once, changes the type, removes it, and stops. The one-row check is only ever applied after a single selection, so it can never see the case it was written for.

That case matters. Deleting keeps the record and sets its status to 1; the existing comment and assertion say so. If the cashier then picks the card from the unconnected grid again, the code either updates the row with status 1 or inserts a second row. Today nothing tells the two apart. A test that removes the printer, selects it again and then calls stored() catches an insert, because the count would be 2. It also checks that the surviving row has status 0 and print model 1 again.

The type picker has a similar one-way gap. The second test chooses child 1 of the type list and checks that the model becomes 2. Nothing checks the way back. Child 0 is the first entry, and the print purpose starts a printer at model 1. If saving child 0 left the model at 2, or touched the status, no test would notice. A test that chooses child 1, then child 0, and expects model 1 with status 0 and the card still in the connected grid closes that gap.

The help test ends with assertTrue(!ShadowDialog.getLatestDialog().isShowing()). This passes even if the help dialog was never showing, for example if the click opened nothing and getLatestDialog returned some older closed dialog. The earlier findViewById check on print_explain_close shows the latest dialog holds the close button, but not that it is visible. Asserting isShowing() is true before the close click, and false after it, makes the test prove a real close. I use assertFalse for the second check instead of negating inside assertTrue, so a failure message reads straight. That needs a static import of assertFalse.

To write these cases without copying the same click chains four or five times, I pull the recurring steps into private static helpers next to click and stored. setAsTicketPrinter clicks the only card in the unconnected grid and then the purpose-print button of the dialog it opens. chooseType opens the settings of the only connected card, opens the type popup, clicks entry index of the list and saves. removeSetPrinter opens the same settings and clicks delete. Each helper looks its grid up from the hub at the moment of the call, because a card moves between grids and a stale child reference would point at a detached view.

Another option is to keep the existing tests as they are and write the new ones with inline clicks. Tests would then hold near-identical runs of five click lines. A change to the dialog ids or to the popup would have to be made in every copy, and one missed copy would mean one test drives the screen differently from the others. The helpers also carry the comments that explain the popup: it is fetched from the application shadow because it is a PopupWindow and not a dialog, and the index is the position in the type list. Those comments now sit in chooseType, once.

The two existing tests switch to the helpers without losing an assertion. The first still checks the card's name in the unconnected grid before selecting it, and all of its stored-record and grid checks stay. The second still checks model 2 after choosing child 1, then status 1, an empty connected grid and one unconnected card after deleting. Its local set still refers to the connected grid and is read after the delete, so that count is unchanged. Only the clicks leading up to each check move into the helpers. The comment that child 1 gives model 2 stays where the value is asserted.

For the remove-and-reselect case I go through the sequence once. openHub leaves no stored printer and one unconnected card. After setAsTicketPrinter, stored() gives model 1, status 0 and deviceInfo "P80;A1;1155;22304;". After removeSetPrinter, stored() still returns one row with status 1, and the card is back in the unconnected grid. With the present code no test goes further. With the new test, setAsTicketPrinter runs a second time and stored() must again find exactly one row, now with status 0, model 1 and the same deviceInfo. The unconnected grid must be empty and the connected grid must hold one card. If the dao inserted a fresh row, printers.size() would be 2 and the first assertEquals in stored() would fail, as its Javadoc promises.

A second variation matters. A printer that was a label printer, model 2, is removed and then set again through the print purpose. The existing comment says choosing the print purpose stores model 1. So the re-added printer should be a ticket printer again and should not keep the old model 2 from the surviving row. I add that as its own test: chooseType with 1, removeSetPrinter, check model 2, setAsTicketPrinter, then expect model 1 and status 0 from stored().

The type round trip runs as follows. After setAsTicketPrinter, model is 1. chooseType(hub, 1) saves model 2, as the existing test shows. chooseType(hub, 0) then must save model 1. Status must stay 0 because the printer was never removed, and the connected grid must still hold one card. The test only assumes that the first list entry is the type that the print purpose starts with. That is what a ticket printer means on this tab, so I write that assumption in a comment next to the call.

Edge cases are mostly about stale state between steps. After a delete, ShadowDialog.getLatestDialog() still returns the settings dialog until the next click opens a new one. setAsTicketPrinter clicks the card first, and the click idles the main looper, so the purpose dialog exists before getLatestDialog is called. The same holds for chooseType: the settings dialog is opened by the card click before print_set_type is looked up. After the popup entry is clicked, getLatestDialog again returns the settings dialog, which owns print_set_save. The existing test already relied on that order.

The class header says each test clicks through dialogs and reads the result back. I extend it to mention that a printer is also removed and selected again, so the opening description still covers every test. The @After method needs no change. main is set by openHub in every test, the new ones included, so the fragment lists are unregistered the same way.

Nothing outside this class changes. No production code is touched. The helpers are private, the public test methods keep their names, and no check is dropped or loosened. The stored() helper keeps its exact-one assertion. It now actually meets the second-selection case its comment describes, so that comment becomes true rather than being reworded.

@@ -2,13 +2,15 @@
  * Robolectric tests of the printer tab, run with UsbPrinters installed as a shadow so that one USB
  * printer is found. openHub sets things up in a fixed order: it attaches the printer, opens the
  * main activity through Session, clears the stored printers, shows the hub and polls until the
- * unconnected grid holds exactly one card. Each test then clicks through dialogs and reads the
- * result back from PrinterDao and from the two grids. Every click idles the main looper, so dialog
- * and list updates have run before the next assertion.
+ * unconnected grid holds exactly one card. Each test then clicks through dialogs, in some tests
+ * removing the printer and selecting it again, and reads the result back from PrinterDao and from
+ * the two grids. Every click idles the main looper, so dialog and list updates have run before the
+ * next assertion.
  */
 package com.dormetia.quickdbgcashier.task.printer.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,44 +88,58 @@
         return printers.get(0);
     }
 
-    @Test
-    public void aFoundPrinterIsSetAsTicketPrinter() {
-        View hub = openHub();
-        WeakGridLayout found = hub.findViewById(R.id.print_unconnected);
-        assertEquals(UsbPrinters.NAME, ((TextView) found.getChildAt(0).findViewById(R.id.print_device_des)).getText().toString());
-        click(found.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.device_select_purpose_print));
-
-        PrinterEntity printer = stored();
-        // Choosing the print purpose stores print model 1 with status 0, and the card moves from
-        // the unconnected grid to the connected one.
-        assertEquals(1, printer.getPrintModel());
-        assertEquals(0, printer.getPrinterStatus());
-        assertEquals("P80;A1;1155;22304;", printer.getDeviceInfo());
-        assertEquals(0, found.getChildCount());
-        assertEquals(1, ((WeakGridLayout) hub.findViewById(R.id.print_connected)).getChildCount());
-    }
-
-    @Test
-    public void aSetPrinterChangesToLabelPrinterThenIsRemoved() {
-        View hub = openHub();
+    /** Clicks the only card of the unconnected grid and chooses the print purpose in its dialog. */
+    private static void setAsTicketPrinter(View hub) {
         click(((WeakGridLayout) hub.findViewById(R.id.print_unconnected)).getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.device_select_purpose_print));
-        WeakGridLayout set = hub.findViewById(R.id.print_connected);
-
-        click(set.getChildAt(0));
+    }
+
+    /** Opens the settings of the only set printer, picks entry {@code index} of the type list and saves. */
+    private static void chooseType(View hub, int index) {
+        click(((WeakGridLayout) hub.findViewById(R.id.print_connected)).getChildAt(0));
         // The type picker opens as a PopupWindow rather than a dialog, so it is fetched from the
         // application shadow.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.print_set_type));
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(((WeakLinearLayout) types.getContentView().findViewById(R.id.stock_handler_suppliers)).getChildAt(index));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.print_set_save));
+    }
+
+    /** Opens the settings of the only set printer and deletes it. */
+    private static void removeSetPrinter(View hub) {
+        click(((WeakGridLayout) hub.findViewById(R.id.print_connected)).getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.print_set_delete));
+    }
+
+    @Test
+    public void aFoundPrinterIsSetAsTicketPrinter() {
+        View hub = openHub();
+        WeakGridLayout found = hub.findViewById(R.id.print_unconnected);
+        assertEquals(UsbPrinters.NAME, ((TextView) found.getChildAt(0).findViewById(R.id.print_device_des)).getText().toString());
+        setAsTicketPrinter(hub);
+
+        PrinterEntity printer = stored();
+        // Choosing the print purpose stores print model 1 with status 0, and the card moves from
+        // the unconnected grid to the connected one.
+        assertEquals(1, printer.getPrintModel());
+        assertEquals(0, printer.getPrinterStatus());
+        assertEquals("P80;A1;1155;22304;", printer.getDeviceInfo());
+        assertEquals(0, found.getChildCount());
+        assertEquals(1, ((WeakGridLayout) hub.findViewById(R.id.print_connected)).getChildCount());
+    }
+
+    @Test
+    public void aSetPrinterChangesToLabelPrinterThenIsRemoved() {
+        View hub = openHub();
+        setAsTicketPrinter(hub);
+        WeakGridLayout set = hub.findViewById(R.id.print_connected);
+
         // Child 1 is the second entry of the type list; after saving, the stored print model
         // becomes 2.
-        click(((WeakLinearLayout) types.getContentView().findViewById(R.id.stock_handler_suppliers)).getChildAt(1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.print_set_save));
+        chooseType(hub, 1);
         assertEquals(2, stored().getPrintModel());
 
-        click(set.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.print_set_delete));
+        removeSetPrinter(hub);
         // Deleting keeps the record but sets its status to 1, so stored() still finds exactly one
         // row, and the card returns to the unconnected grid.
         assertEquals(1, stored().getPrinterStatus());
@@ -138,7 +154,57 @@
         // Comparing the found view's id with the id it was looked up by proves that the help
         // dialog contains the close button; a missing view would throw instead.
         assertEquals(R.id.print_explain_close, ShadowDialog.getLatestDialog().findViewById(R.id.print_explain_close).getId());
+        // The dialog must be showing before the close click, or the check after it proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.print_explain_close));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLabelPrinterChangesBackToTicketPrinter() {
+        View hub = openHub();
+        setAsTicketPrinter(hub);
+        chooseType(hub, 1);
+        assertEquals(2, stored().getPrintModel());
+
+        // Child 0 is the first entry of the type list, the type the print purpose starts with.
+        chooseType(hub, 0);
+        PrinterEntity printer = stored();
+        assertEquals(1, printer.getPrintModel());
+        assertEquals(0, printer.getPrinterStatus());
+        assertEquals(1, ((WeakGridLayout) hub.findViewById(R.id.print_connected)).getChildCount());
+    }
+
+    @Test
+    public void aRemovedPrinterIsSetAgainWithoutADuplicate() {
+        View hub = openHub();
+        setAsTicketPrinter(hub);
+        removeSetPrinter(hub);
+        assertEquals(1, stored().getPrinterStatus());
+
+        // Selecting the same printer again must reuse the kept record: stored() fails on a second
+        // row, and the reused row is back to status 0.
+        setAsTicketPrinter(hub);
+        PrinterEntity printer = stored();
+        assertEquals(1, printer.getPrintModel());
+        assertEquals(0, printer.getPrinterStatus());
+        assertEquals("P80;A1;1155;22304;", printer.getDeviceInfo());
+        assertEquals(0, ((WeakGridLayout) hub.findViewById(R.id.print_unconnected)).getChildCount());
+        assertEquals(1, ((WeakGridLayout) hub.findViewById(R.id.print_connected)).getChildCount());
+    }
+
+    @Test
+    public void aRemovedLabelPrinterIsSetAgainAsTicketPrinter() {
+        View hub = openHub();
+        setAsTicketPrinter(hub);
+        chooseType(hub, 1);
+        removeSetPrinter(hub);
+        assertEquals(2, stored().getPrintModel());
+
+        // The print purpose stores print model 1, so the kept label model does not survive.
+        setAsTicketPrinter(hub);
+        PrinterEntity printer = stored();
+        assertEquals(1, printer.getPrintModel());
+        assertEquals(0, printer.getPrinterStatus());
     }
 }
